The permission helper asks for phone state, SMS receipt and camera, but it only checks phone state and camera before deciding whether to prompt. Someone who allowed those two but refused SMS is never asked again, so SMS alerts quietly stay off. The answer the user gives is also thrown away, so the screens that use the helper cannot tell whether alerts will work. The prompt should appear whenever any permission the app asks for is missing, ask only for what is missing, and let a caller optionally learn the result. Existing calls must keep working unchanged.

Today `checkAndShowDialog` decides whether to prompt by testing `READ_PHONE_STATE` and `CAMERA` only. Yet `requestPermissions` hands three permissions to TedPermission: phone state, `RECEIVE_SMS` and camera. The comment above the check admits that SMS is requested but not checked. The visible result is a gap. A user who grants phone state and camera but refuses SMS makes the condition false, so the dialog never returns, and nothing else in this class asks for SMS again. For a flashlight that is meant to blink on incoming SMS, that feature stays dead with no further chance to fix it.

The second weakness is that `onPermissionGranted` and `onPermissionDenied` are empty. The comment in `requestPermissions` says so. The two screens that use the helper, Main2Activity and SettingActivity, both call `PhonePermissionHelper.create(this).checkAndShowDialog()` and get nothing back. If one of them wanted to update a switch or show a hint after the user answers, it has no way to do it.

I want one list of the permissions the helper is responsible for. I'll hold it in a private static array, `REQUIRED_PERMISSIONS`, containing `READ_PHONE_STATE`, `RECEIVE_SMS` and `CAMERA` in the order the request uses now. A private `getMissingPermissions` walks that array with the existing `hasPermission` and collects the ones not granted into an `ArrayList`, which needs a new import next to `java.util.List`. With that in place, the check that decides whether to prompt and the set actually requested can no longer drift apart, which is exactly how the SMS gap arose.

I considered a smaller fix: add `!hasPermission(Manifest.permission.RECEIVE_SMS)` to the existing `||` chain. That closes the immediate hole. But the permission names would still be spelled out twice, once in the check and once in `setPermissions`, and the request would still ask for all three even when two are already granted. Passing the computed missing list through `showDialog` into `requestPermissions` fixes both problems at once. `showDialog` gains a `List<String>` parameter, and the OK listener forwards it. Both methods are private, so changing their signatures affects nothing outside the class. `setPermissions` takes varargs, so `missing.toArray(new String[0])` fits the call as it is written now.

For reporting results, I'll add a small public nested interface, `ResultCallback`, with `onAllGranted()` and `onDenied(List<String>)`, plus an overload `checkAndShowDialog(ResultCallback)`. The existing no-argument `checkAndShowDialog()` stays and simply delegates with `null`, so both current callers compile and behave as before, apart from the intended SMS change. I'll store the callback in a field rather than threading it through `showDialog`, because the TedPermission listener is an anonymous class created inside `requestPermissions` and can read the field directly. Each call to the overload overwrites the field, so the most recent caller's callback is the one that hears the answer.

Inside the TedPermission listener, `onPermissionGranted` means every permission in the request was granted. Since the request now holds only the missing ones, and the rest were already granted, that is the same as all three being granted, so calling `onAllGranted` there is correct. `onPermissionDenied` passes its list straight on to `onDenied`. Both calls check the field for null, so the no-argument path still ignores the answer, as it does today.

I also want the callback to fire when nothing needs asking. If every permission is already granted, or the platform is below Android 6.0 where the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard skips everything, the overload calls `onAllGranted` immediately. To reach that point only when nothing is missing, the branch that shows the dialog returns right after its try/catch. Below M, permissions are granted at install time, so reporting them as granted matches the platform.

There is one edge case I'm deliberately leaving alone. `showDialog` still skips `dialog.show()` when the activity is finishing, and the try/catch still prints and swallows any exception, including a failed Activity cast. In those cases the callback never fires. I'll state that in the interface's comment rather than inventing a denial that the user never gave. Callers that care about a result are, in practice, live activities.

Some comments also have to change. The file header says the dialog appears when "either" of phone state and camera is missing and that OK requests three fixed permissions. The comment in `requestPermissions` says nothing reacts to the user's answer. The comment in `checkAndShowDialog` says SMS is not checked. All three become false, so I'll rewrite them to describe the new behaviour, and the header will mention the optional callback. The comment about back press and the one about skipping a finishing activity stay true and stay as they are.

Take a user who granted phone state and camera but denied SMS. Today both `hasPermission` calls return true, the negated `||` condition is false, and no dialog appears. With the new lines, `getMissingPermissions` returns `[RECEIVE_SMS]`, the dialog shows, and tapping OK asks TedPermission for `RECEIVE_SMS` alone. For a fresh install on Android 6.0 or later with nothing granted, the present code shows the dialog and requests all three. The new code computes the missing list as `[READ_PHONE_STATE, RECEIVE_SMS, CAMERA]` and does the same, so first-run behaviour is unchanged.

The one change a current caller will notice is that the dialog now appears when only SMS is missing. That is the point of the task. Everything else about the dialog stays as it is in the lines I keep: its style, its layout, the fact that it cannot be cancelled, and the finishing check.

A test should pin down that the dialog is shown when exactly `RECEIVE_SMS` is denied, and that only that permission is passed to the request. It should also check that `onAllGranted` fires synchronously when all three are granted. Finally, it should check that the no-argument `checkAndShowDialog()` still shows the dialog in the all-denied case without needing a callback.

@@ -1,8 +1,9 @@
 /*
- * Checks phone-state and camera permissions and, when either is missing on Android 6.0 or later,
- * shows a dialog that cannot be cancelled, whose OK button requests phone state, SMS receipt and
- * camera through TedPermission. Callers build it with create and call checkAndShowDialog; the
- * context must be an Activity because showDialog casts it.
+ * Checks the phone-state, SMS-receipt and camera permissions and, when any of them is missing on
+ * Android 6.0 or later, shows a dialog that cannot be cancelled, whose OK button requests the
+ * missing ones through TedPermission. Callers build it with create and call checkAndShowDialog,
+ * optionally with a ResultCallback that hears the outcome; the context must be an Activity
+ * because showDialog casts it.
  */
 package com.cyrolio.flashlight.alert.call.and.sms;
 
@@ -24,11 +25,29 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePermissionHelper {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Hears the outcome of checkAndShowDialog. It is not called when the dialog cannot be shown,
+     * for example because the activity is finishing.
+     */
+    public interface ResultCallback {
+        void onAllGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
     Context context;
+    private ResultCallback resultCallback;
 
     public PhonePermissionHelper(Context context) {
         this.context = context;
@@ -38,7 +57,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showDialog() {
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showDialog(final List<String> missing) {
         // Full screen with a transparent window background, so only the call_dilog layout shows.
         final Dialog dialog = new Dialog(context,R.style.MyAlertDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +80,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                requestPermissions(missing);
                 dialog.dismiss();
             }
         });
@@ -66,21 +95,24 @@
     }
 
 
-    private void requestPermissions() {
-        // Both grant and denial callbacks are empty, so nothing here reacts to the user's answer.
+    private void requestPermissions(List<String> missing) {
+        // Only the permissions that are still missing are requested; the user's answer is passed
+        // on to the caller's callback, if one was given.
         TedPermission.create()
-                .setPermissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.CAMERA)
+                .setPermissions(missing.toArray(new String[0]))
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
+                        if (resultCallback != null) {
+                            resultCallback.onAllGranted();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> list) {
-
+                        if (resultCallback != null) {
+                            resultCallback.onDenied(list);
+                        }
                     }
                 })
                 .check();
@@ -91,24 +123,34 @@
     }
 
     public void checkAndShowDialog() {
+        checkAndShowDialog(null);
+    }
+
+    public void checkAndShowDialog(ResultCallback callback) {
+        this.resultCallback = callback;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // RECEIVE_SMS is requested but not checked here, so the dialog appears only when phone
-            // state or camera is missing.
-            if (!hasPermission(Manifest.permission.READ_PHONE_STATE) ||
-                    !hasPermission(Manifest.permission.CAMERA)) {
+            // Every permission the dialog requests is checked, so the dialog appears whenever any
+            // of them is missing.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
                 // Any exception while building or showing the dialog, including a failed Activity
                 // cast, is printed and ignored.
                 try {
 
-                    showDialog();
+                    showDialog(missing);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
             }
 
         }
 
+        // Nothing is missing, or the platform grants permissions at install time.
+        if (callback != null) {
+            callback.onAllGranted();
+        }
     }
 }
